The arrow drawable is harder to follow than it needs to be. The constructor reads each themed value and then runs a "compare with the current value, store it, invalidate" routine that was written for setters. It runs only once, on a freshly built object with nothing attached, so it does nothing useful. It also hides the spin setting behind a local variable that shadows the public field. In draw, the flip decision is an inline switch, and the paint's stroke width is fetched three times. Simplify all of this so the setup and drawing logic read clearly, without changing what is drawn.

The constructor reads color, stroke width, the spin attribute, padding, size and the bar lengths from a TypedArray. The first four go through the same guarded shape: compare the attribute with what the Paint or field already holds, store it only if it differs, then call invalidateSelf. That shape suits a public setter that runs repeatedly on a live drawable. In a constructor it only adds noise. Every field still has its default, so the comparison guards nothing. No callback has been attached yet, so invalidateSelf has nobody to notify and returns without effect.

The guarded style also creates two local variables named spin and padding that shadow fields of the same name. The spin case is the confusing one. The class has a public field spin and a private field rotate, and the constructor's local spin feeds rotate, not the public field. Anyone reading quickly could assume the theme attribute sets the public flag. Assigning rotate directly from ta.getBoolean removes the shadowing and makes that mapping obvious.

I also checked the guards for any real effect they might have. For color, the guard skips setColor when the themed color already equals the paint's current color, and setting an equal color is a no-op, so an unconditional setColor gives the same Paint state. For stroke width, the guard skips both setStrokeWidth and the hOffset computation when the value equals the paint's current width. In the common zero case, hOffset keeps its default of 0, and computing (0 / 2) × cos(45°) also gives 0. For a stroke of 4, both versions give hOffset ≈ 1.41, as the existing comment says. For rotate and padding, the fields start at false and 0, so a plain assignment ends in exactly the same state as the guarded one. Dropping the guards therefore changes no stored value, and the hOffset comment stays next to the line it explains.

The constructor still reads the attributes in the same order and still recycles the TypedArray at the end. Only the way the values land in the fields changes.

In draw, the first thing that happens after the bounds are read is a switch over direction that fills a blank final canRotate. It has case 3, then default, then cases 0 and 1. Java allows the default branch to sit in the middle, but a reader has to stop and check that each branch breaks. The decision depends only on direction and the layout direction, not on bounds or progress, so it belongs in a small private method that returns from each case. Once the method returns directly, default can move to the end and no break statements are needed. The existing comment about the default direction of 2 moves with it. I keep the name canRotate for the local in draw because the rotation code below refers to it four times, and renaming it would spread the change for no gain.

Each case returns what it assigned before. Direction 0 gives false and 1 gives true. Direction 3 tests for a left-to-right layout, and every other value, including the default 2, tests for right-to-left. The field's comment describing these values stays accurate.

The second duplication in draw is paint.getStrokeWidth(). It is read once for arrowWidth and once for arrowOffset, and then stored in a local strokeWidth that only the yPos line uses. I hoist that local to the top of draw, beside bounds, and use it in all three places. The paint is not modified anywhere inside draw, so every read returns the same value and the arithmetic is identical.

I considered two other options. The top and bottom bars are mirror images, and a helper taking a sign could draw both. That would bury the geometry behind a parameter and save only two lines, so I leave it. I also considered caching the flip decision in a field. But the layout direction can change between frames, so it has to be evaluated on every draw, and a method call keeps that.

To confirm nothing moves, take a bounds height of 24 with stroke 2 and padding 0. The old code computes arrowOffset as 2 × 1.5 + 0 = 3 and yPos as (24 − 6) / 4 × 2 + 3 = 11. With the hoisted local the inputs are the same 2 and 0, so yPos is still 11 and arrowWidth is still 2. At progress 0, arrowHeight is still 2. At progress 1, with the default direction in a left-to-right layout, the new method returns false, the same as the old switch. So canvasRotate still sweeps from −180 to 0.

A test would build the drawable from a theme with known attributes and check that the Paint's color and stroke width match them. It would then draw with each direction value, 0, 1, 2 and 3, in both layout directions, and with spin on and off. The recorded canvas translations and rotations should match the current output. Intrinsic width and height should still equal the size attribute. Since the change is behaviour-preserving, the most useful check is a pixel comparison at progress 0, 0.5 and 1 between the drawable before and after.

@@ -58,37 +58,17 @@
 				R.styleable.ArrowDrawable,
 				R.attr.arrowDrawableStyle, R.style.ArrowDrawable);
 
-		final int color = ta.getColor(R.styleable.ArrowDrawable_color, 0);
-		if (color != paint.getColor())
-		{
-			paint.setColor(color);
-			invalidateSelf();
-		}
+		paint.setColor(ta.getColor(R.styleable.ArrowDrawable_color, 0));
 
 		final float strokeWidth = ta.getDimension(R.styleable.ArrowDrawable_strokeWidth, 0);
-		if (paint.getStrokeWidth() != strokeWidth)
-		{
-			paint.setStrokeWidth(strokeWidth);
-			// Horizontal reach of half the stroke at 45 degrees; a width of 4 gives 2 × 0.707 ≈
-			// 1.41, used as the gap cut from each end of the middle bar and as the final bar
-			// offset.
-			hOffset = (float) ((strokeWidth / 2f) * Math.cos(ARROW_ANGLE));
-			invalidateSelf();
-		}
-
-		final boolean spin = ta.getBoolean(R.styleable.ArrowDrawable_spin, true);
-		if (this.rotate != spin)
-		{
-			this.rotate = spin;
-			invalidateSelf();
-		}
-
-		final float padding = Math.round(ta.getDimension(R.styleable.ArrowDrawable_padding, 0));
-		if (padding != this.padding)
-		{
-			this.padding = padding;
-			invalidateSelf();
-		}
+		paint.setStrokeWidth(strokeWidth);
+		// Horizontal reach of half the stroke at 45 degrees; a width of 4 gives 2 × 0.707 ≈
+		// 1.41, used as the gap cut from each end of the middle bar and as the final bar
+		// offset.
+		hOffset = (float) ((strokeWidth / 2f) * Math.cos(ARROW_ANGLE));
+
+		rotate = ta.getBoolean(R.styleable.ArrowDrawable_spin, true);
+		padding = Math.round(ta.getDimension(R.styleable.ArrowDrawable_padding, 0));
 
 		// Reported as both intrinsic width and height; 0 when the style leaves it out.
 		size = ta.getDimensionPixelSize(R.styleable.ArrowDrawable_size, 0);
@@ -104,24 +84,8 @@
 	public void draw(Canvas canvas)
 	{
 		final Rect bounds = getBounds();
-		final boolean canRotate;
-		// Decides whether the arrow is flipped; with the default direction of 2 this is true only
-		// in right-to-left layouts.
-		switch (direction)
-		{
-			case 3:
-				canRotate = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
-				break;
-			default:
-				canRotate = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
-				break;
-			case 0:
-				canRotate = false;
-				break;
-			case 1:
-				canRotate = true;
-				break;
-		}
+		final float strokeWidth = paint.getStrokeWidth();
+		final boolean canRotate = isFlipped();
 
 		// Interpolated widths of arrow bars
 		final float arrowSideLength = (float) Math.sqrt(sideLength * sideLength * 2);
@@ -146,7 +110,7 @@
 		// progress are not drawn again.
 		path.rewind();
 		final float arrowEdge = -hOffset;
-		final float arrowWidth = paint.getStrokeWidth() + padding;
+		final float arrowWidth = strokeWidth + padding;
 		// Moves the two outer bars from stroke plus padding above and below the middle bar at
 		// progress 0 to -hOffset at progress 1.
 		final float arrowHeight = lerp(arrowWidth, arrowEdge, progress);
@@ -165,8 +129,7 @@
 		// Saving and restoring keeps the translate and rotate from leaking into whatever else
 		// draws on this canvas.
 		canvas.save();
-		final float arrowOffset = (paint.getStrokeWidth() * 1.5f) + padding;
-		final float strokeWidth = paint.getStrokeWidth();
+		final float arrowOffset = (strokeWidth * 1.5f) + padding;
 		final float height = bounds.height();
 		// The cast truncates before the integer division, so with height 24, stroke 2 and padding
 		// 0: (24 - 6) / 4 = 4, doubled to 8, plus arrowOffset 3 gives 11.
@@ -237,6 +200,25 @@
 	}
 
 	/**
+	 * Decides whether the arrow is flipped; with the default direction of 2 this is true only
+	 * in right-to-left layouts.
+	 */
+	private boolean isFlipped()
+	{
+		switch (direction)
+		{
+			case 0:
+				return false;
+			case 1:
+				return true;
+			case 3:
+				return DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
+			default:
+				return DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+		}
+	}
+
+	/**
 	 * Linear interpolation, for example lerp(0, 180, 0.25) gives 45.
 	 */
 	private static float lerp(float a, float b, float t)
